The server address and endpoint paths are shared from one place, but building a full address is still left to each caller. The "/mainDo" and "/upload/userhead/" paths exist only as literals inside one service. Turning a stored avatar file name into an image address means joining strings by hand, which gives a doubled slash when the name starts with one. We want shared values for those two paths and one shared, slash-safe way to build full addresses from paths and avatar file names.

The class is a bag of constants. BASE_URL has no trailing slash, and every endpoint constant begins with "/metering/...", so BASE_URL + path works as long as each caller keeps to that rule. The header comment says so, and it names the two paths the sync service joins itself: "/mainDo" and "/upload/userhead/". Those two never became constants here. So the one service that talks to the main dispatcher and to the avatar folder spells them out by hand, and anything else that wants an avatar address has to copy them.

The avatar case is the awkward one. A file name returned by the server or kept on the device may come bare ("a.png"), with a leading slash ("/a.png"), or already absolute. Today the only way to get an address is BASE_URL + "/upload/userhead/" + name. For "a.png" that gives BASE_URL followed by "/upload/userhead/a.png", which is right. For "/a.png" it gives ".../upload/userhead//a.png". For an absolute name it glues BASE_URL onto a second scheme, which is plainly wrong.

I will add two public constants, MAIN_DO_URL and USER_HEAD_PATH, holding exactly the strings the service already uses. Nothing changes on the wire. I will also add two small static helpers. toAbsoluteUrl takes a path and returns it unchanged if it already starts with http:// or https://. If it starts with a slash, it returns BASE_URL + path. Otherwise it inserts the one missing separator. userHeadUrl returns an absolute name unchanged. For anything else it strips one leading slash and appends the name to BASE_URL + USER_HEAD_PATH.

I prefer this to rewriting the existing endpoint constants as full addresses. HttpUtils probably prepends BASE_URL to whatever path it is given, so full addresses in those constants would break every SignInUtil call. The constants stay relative, and the helpers are optional for new code. I also don't split the "/metering/attendance" prefix into pieces. That would tidy the file but would not give callers anything new.

The header comment has to say where the helpers fit. What it says about BASE_URL and the slash rule stays true, and so does the remark about how the service currently joins "/mainDo" and "/upload/userhead/", because that service is left alone. The note about TEST_USER_ID and TEST_ENTERPRISEBELONG not being joined to BASE_URL also stays accurate, because the helpers are placed after those values and never touch them.

There are a few edge cases. An empty path passed to toAbsoluteUrl gives BASE_URL + "/". That is harmless and points at the server root. Only one leading slash is stripped from an avatar name, so "//a.png" would still double up; I consider that input malformed rather than something to repair silently. Neither helper guards against null, because a null name is a caller bug and no existing call site produces one.

A test should pin down four results. toAbsoluteUrl(StrValues.ADD_CLOCK_URL) must equal BASE_URL + "/metering/attendance/addClock". toAbsoluteUrl("mainDo") must equal BASE_URL + MAIN_DO_URL. userHeadUrl("a.png") and userHeadUrl("/a.png") must both equal BASE_URL + "/upload/userhead/a.png". An https name must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds shared string constants: a preferences name, the server base URL, relative endpoint paths
  * and two fixed identifiers. BASE_URL has no trailing slash and every path starts with one, so
  * joining them as BASE_URL + path, as SyncUserService does with "/mainDo" and "/upload/userhead/",
- * gives exactly one separator.
+ * gives exactly one separator. toAbsoluteUrl and userHeadUrl build the same joins for callers that
+ * may hold a path without its leading slash, or a value that is already a full address.
  */
 package com.miletor.meteringdevice.finals;
 
@@ -39,6 +40,13 @@
     public static final String ADD_CLOCKAREA_LIST_URL = "/metering/attendance/addClockArea";
     public static final String DELETE_CLOCKAREA_LIST_URL = "/metering/attendance/deleteClockById";
 
+    /**
+     * Paths outside /metering: the main dispatcher and the folder that holds user avatars. The
+     * avatar path ends with a slash so a file name can follow it directly.
+     */
+    public static final String MAIN_DO_URL = "/mainDo";
+    public static final String USER_HEAD_PATH = "/upload/userhead/";
+
 
     /**
      * These two values are fixed strings, not paths, and are not joined to BASE_URL.
@@ -46,4 +54,30 @@
     public static final String TEST_USER_ID = "0150f078d971d5626b1b";
     public static final String TEST_ENTERPRISEBELONG = "0150eb3d4b51a90a5118";
 
+    /**
+     * Returns the full address for a path, adding the separator if the path lacks it. A value that
+     * is already a full address is returned unchanged.
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Returns the full address of a user avatar from its file name. A leading slash on the name is
+     * dropped, and a name that is already a full address is returned unchanged.
+     */
+    public static String userHeadUrl(String fileName) {
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return BASE_URL + USER_HEAD_PATH + name;
+    }
+
 }
